The alarm settings screen writes nothing to the log. When a switch behaves oddly, there is no record of what a tap was based on or what it sent. Examples: the receive-alarm switch is refused with the push-limit toast, the infrared switch keeps sending the same value, or the e-mail screen opens with empty SMTP details. Several of the fields these taps read are filled from outside the screen. I want debug output that shows, for each tap and each e-mail status reply, the state the decision was based on and the value sent to the device. Passwords and other accounts' ids must stay out of the log. Behaviour must not change.

The fragment turns taps into P2PHandler set calls and reports results only through the UI: a progress bar swaps back to a check image, or a toast appears. Nothing goes to the log. That matters here more than in most screens, because much of what the taps read is never assigned in this class. bindAlarmIds, maxAlarmIdCount, motionState, the SMTP fields and the infrared and wired Off flags all rely on the reply receiver, or something else, having filled them first. When that has not happened, the screen fails quietly or predictably wrong, and nothing says why.

Take the receive-alarm row. With receiveAlarmOff true, the code compares bindAlarmIds.length against maxAlarmIdCount and shows R.string.alarm_push_limit when the length is greater or equal. If maxAlarmIdCount has stayed at its default of 0, any list, even an empty one, satisfies that test. The user then gets the limit toast on every tap, and nothing records that the limit was 0. With a list of two ids and a limit of 0, today the result is a toast and a return, with no trace. I want a debug line before the branch, showing off=true, the bound count 2, whether this phone is among them, and limit=0. I also want a warning on the refusal, naming both numbers.

The same row has a second quiet failure mode. receiveAlarmOff starts true, so a tap before any reply takes the add branch. If this phone's id is already in bindAlarmIds, the append produces a second copy. In the opposite case, with the flag false and the id missing, the removal loop finds nothing to remove and sends the list back as it was. Neither case is an error the code detects. Comparing the flag with whether NetworkState.currentUserId is in the list is cheap, and it pinpoints a stale flag. I add a warning when the flag and the list disagree. The warning is guarded by a null check, so it never touches a list that has not arrived.

That null case needs care. Before the bound-id reply, bindAlarmIds is null, and the tap throws on bindAlarmIds.length just as it does today. I am not changing that; the task is diagnostics, not behaviour. The diagnostic line still has to survive a null, though, or it would move the crash onto itself. So the summary of the list goes through a small helper that returns "null" for a missing array and the length otherwise. The membership check returns false for null. The log line therefore shows "bound ids=null" immediately before the existing exception, which is exactly the clue a reader would need.

I deliberately log counts and a this-phone-bound flag rather than the ids themselves. The bound ids are other accounts. Dumping them with Arrays.toString would be easy, but it puts account identifiers into logcat for no diagnostic gain: the questions are how many there are and whether this phone is among them. For the same reason no line touches contact.contactPassword. The device id contact.contactId is logged once, when onResume asks for the alarm e-mail, which ties later replies to a device.

Once the new array is built, a debug line records its length and whether this phone is in it, just before setBindAlarmId. The placeholder path gets its own line. When the removal empties the list, the code replaces it with {"0"}, and the device then receives a count of 1. Without a note, that reads in the log like a single real id. For a list holding only this phone, the log will show the placeholder line and then "setting 1 bound alarm ids, this phone bound=false".

The toggles are simpler. For motion, motionToSet is 0 when motionState is 1 and 1 otherwise. Since motionState is never set here, a missing reply means every tap sends 1. Logging "setting motion X (state was Y)" right after the assignment exposes that. The buzzer toggle gets the same line with buzzerState and buzzerToSet. The time radios go through setBuzzerTime, which gets a line with the chosen time and the previous state. Then a radio tap and a toggle tap can be told apart, even though both send through setBuzzer.

The infrared and wired rows send infraredOff ? 1 : 0 and the matching expressions for the wired flags. None of those booleans is assigned in this class, so unless something outside sets them they stay false, and every tap sends 0. For example, an infrared tap today sends 0 silently. With the new line the log reads "setting infrared switch 0 (off=false)", which makes a never-updated flag obvious. The value in the log is built from the same expression the call uses, so the two cannot drift apart.

For the e-mail status, updateEmailState decodes bit 1 as SMTP support, bit 4 as "not checked" and bit 2 as "legal", and changes the two flags only when bit 1 is set. A single line at the end records the raw value, its binary form, whether the SMTP bit was present, and the resulting checked and legal values. Flags 6 log as "e-mail flags 6 (110): smtp=true, checked=true, legal=true". Flags 18 log as "(10010): smtp=true, checked=false" with legal left as it was, true by default. Logging after the branches shows the outcome, including the case without the SMTP bit where nothing changed, without duplicating the conditions. When the e-mail editor opens, I also log supportSmtp, emailChecked, emailLegal and whether smtpServer is non-null. The server field is one of those never set here, and an editor opening with an empty server is otherwise puzzling.

The alarm-id editor gets a line with the bound count it is handed. The "data" extra is null before the list arrives, and that is worth seeing when the editor shows nothing. On the lifecycle side, onResume notes the e-mail request, and onDestroyView notes the unregistering inside the existing receiverRegistered guard. A log line there confirms the receiver is removed exactly once.

I considered logging inside hideLoading or the refresh methods, to trace replies as well. Those helpers take no row name, and the receiver already decides which refresh to call. Adding names would widen private signatures for little benefit over logging the outgoing side and the decoded e-mail state. I also considered turning the null bindAlarmIds case into a guard. That would change what a tap does, which is outside this task. The log line now makes that crash explainable, and a guard can follow separately.

The implementation is android.util.Log, imported alongside the other Android imports, with a private static TAG named after the class. There are two private static helpers, describeIds and containsCurrentUser, placed after setBuzzerTime, near the other private helpers. Normal traffic uses Log.d. Log.w is kept for the two situations that point at a real inconsistency: the push-limit refusal and the flag-versus-list mismatch. Every argument passed to P2PHandler, every toast and every early return stays exactly as it is. Nothing the receiver calls changes its signature.

A test should pin down a few things. describeIds returns "null" for null and the length for an array. containsCurrentUser finds NetworkState.currentUserId in a list, ignores null entries, and returns false for null. The receive-alarm tap with maxAlarmIdCount 0 still shows the toast and sends nothing. Emptying a list of only this phone still sends count 1 with "0". updateEmailState still leaves both flags untouched when bit 1 is clear, for example with flags 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,12 @@
 	 * registered.
 	 */
 	private AlarmControlReceiver receiver = new AlarmControlReceiver(this);
+
+	/**
+	 * Tag for this screen's diagnostics. The contact password never goes to the log, and bound
+	 * account ids are only counted, not listed.
+	 */
+	private static final String TAG = "AlarmControlFrag";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +231,7 @@
 		switch (v.getId()) {
 		// Passes the bound list as it is now; before the list arrives, the "data" extra is null.
 		case R.id.change_alarm_id:
+			Log.d(TAG, "opening the alarm id editor with bound ids=" + describeIds(bindAlarmIds));
 			Intent alarmIdIntent = new Intent(context, ModifyAlarmIdActivity.class);
 			alarmIdIntent.putExtra("contact", contact);
 			alarmIdIntent.putExtra("data", bindAlarmIds);
@@ -232,9 +240,22 @@
 		case R.id.layout_alarm_switch:
 			// receiveAlarmOff chooses between appending this phone's id and removing every copy of
 			// it.
+			// The state behind the choice goes to the log first; a list that has not arrived yet
+			// shows as null there, and the tap still fails on it as before.
+			Log.d(TAG, "receive alarm tapped: off=" + receiveAlarmOff + ", bound ids="
+					+ describeIds(bindAlarmIds) + ", this phone bound="
+					+ containsCurrentUser(bindAlarmIds) + ", limit=" + maxAlarmIdCount);
+			// Off while this phone is already bound would add a second copy, and on while it is
+			// missing leaves no copy to remove.
+			if (bindAlarmIds != null && receiveAlarmOff == containsCurrentUser(bindAlarmIds)) {
+				Log.w(TAG, "receive alarm flag off=" + receiveAlarmOff
+						+ " disagrees with the bound list");
+			}
 			if (receiveAlarmOff) {
 				// 添加本机账号
 				if (bindAlarmIds.length >= maxAlarmIdCount) {
+					Log.w(TAG, "not adding this phone: " + bindAlarmIds.length
+							+ " bound ids reach the limit " + maxAlarmIdCount);
 					ToastUtils.showToast(context, R.string.alarm_push_limit);
 					return;
 				}
@@ -264,18 +285,24 @@
 				// An empty result is sent as the single id "0" with count 1 rather than as a
 				// zero-length array, e.g. [me] becomes ["0"].
 				if (newAlarmIds.length == 0) {
+					Log.d(TAG, "no bound ids left, sending the placeholder id \"0\"");
 					newAlarmIds = new String[]{"0"};
 				}
 			}
 			// The count argument is always the length of newAlarmIds.
 			progressDialog = new DialogHelper(context);
 			progressDialog.showSimpleLoading();
+			Log.d(TAG, "setting " + newAlarmIds.length + " bound alarm ids, this phone bound="
+					+ containsCurrentUser(newAlarmIds));
 			P2PHandler.getInstance().setBindAlarmId(contact.contactId, contact.contactPassword,
 					newAlarmIds.length, newAlarmIds);
 			break;
 		case R.id.change_email:
 			// Hands the shown address and the SMTP details to the edit screen; no result is
 			// awaited, because onResume reads the e-mail again on return.
+			Log.d(TAG, "opening the e-mail editor: smtp support=" + supportSmtp + ", checked="
+					+ emailChecked + ", legal=" + emailLegal + ", smtp server set="
+					+ (smtpServer != null));
 			Intent emailIntent = new Intent(context, ModifyBoundEmailActivity.class);
 			emailIntent.putExtra("contact", contact);
 			emailIntent.putExtra("email", emailText.getText().toString());
@@ -293,6 +320,7 @@
 			showLoading(motionProgress, motionCheck, motionLayout);
 			// 1 sends 0; 0 or any other value sends 1.
 			motionToSet = (motionState == 1) ? 0 : 1;
+			Log.d(TAG, "setting motion " + motionToSet + " (state was " + motionState + ")");
 			P2PHandler.getInstance().setMotion(contact.contactId, contact.contactPassword,
 					motionToSet);
 			break;
@@ -300,6 +328,7 @@
 			showLoading(buzzerProgress, buzzerCheck, buzzerLayout);
 			// Any nonzero state, i.e. a set alarm time, sends 0; off sends 1.
 			buzzerToSet = (buzzerState != 0) ? 0 : 1;
+			Log.d(TAG, "setting buzzer " + buzzerToSet + " (state was " + buzzerState + ")");
 			P2PHandler.getInstance().setBuzzer(contact.contactId, contact.contactPassword,
 					buzzerToSet);
 			break;
@@ -314,16 +343,22 @@
 			setBuzzerTime(3);
 			break;
 		case R.id.change_pir:
+			Log.d(TAG, "setting infrared switch " + (infraredOff ? 1 : 0) + " (off="
+					+ infraredOff + ")");
 			showLoading(infraredProgress, infraredCheck, infraredLayout);
 			P2PHandler.getInstance().setInfraredSwitch(contact.contactId,
 					contact.contactPassword, infraredOff ? 1 : 0);
 			break;
 		case R.id.alarm_input_switch:
+			Log.d(TAG, "setting wired alarm input " + (wiredInputOff ? 1 : 0) + " (off="
+					+ wiredInputOff + ")");
 			showLoading(wiredInputProgress, wiredInputCheck, wiredInputLayout);
 			P2PHandler.getInstance().setWiredAlarmInput(contact.contactId,
 					contact.contactPassword, wiredInputOff ? 1 : 0);
 			break;
 		case R.id.alarm_out_switch:
+			Log.d(TAG, "setting wired alarm out " + (wiredOutputOff ? 1 : 0) + " (off="
+					+ wiredOutputOff + ")");
 			showLoading(wiredOutputProgress, wiredOutputCheck, wiredOutputLayout);
 			P2PHandler.getInstance().setWiredAlarmOut(contact.contactId,
 					contact.contactPassword, wiredOutputOff ? 1 : 0);
@@ -340,8 +375,32 @@
 	private void setBuzzerTime(int time) {
 		showLoading(buzzerProgress, buzzerCheck, buzzerLayout);
 		buzzerToSet = time;
+		Log.d(TAG, "setting buzzer time " + time + " (state was " + buzzerState + ")");
 		P2PHandler.getInstance().setBuzzer(contact.contactId, contact.contactPassword,
 				buzzerToSet);
+	}
+
+	/**
+	 * The size of a bound-id list for the log, or "null" while the device's list has not arrived.
+	 */
+	private static String describeIds(String[] ids) {
+		return ids == null ? "null" : String.valueOf(ids.length);
+	}
+
+	/**
+	 * Whether NetworkState.currentUserId is among the ids, so the log shows the effect of a tap
+	 * without listing other accounts; false for a missing list.
+	 */
+	private static boolean containsCurrentUser(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i].equals(NetworkState.currentUserId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,6 +514,9 @@
 				emailChecked = false;
 			}
 		}
+		Log.d(TAG, "e-mail flags " + flags + " (" + Integer.toBinaryString(flags) + "): smtp="
+				+ (((flags >> 1) & 1) != 0) + ", checked=" + emailChecked + ", legal="
+				+ emailLegal);
 	}
 
 	/**
@@ -471,6 +533,7 @@
 		// The e-mail is read again on each return, also from ModifyBoundEmailActivity.
 		emailProgress.setVisibility(View.VISIBLE);
 		emailLayout.setEnabled(false);
+		Log.d(TAG, "reading the alarm e-mail of " + contact.contactId);
 		P2PHandler.getInstance().getAlarmEmail(contact.contactId, contact.contactPassword);
 	}
 
@@ -482,6 +545,7 @@
 		if (receiverRegistered) {
 			receiverRegistered = false;
 			context.unregisterReceiver(receiver);
+			Log.d(TAG, "receiver unregistered");
 		}
 	}
 
